The feedback form breaks down when the local database holds incomplete or odd data. If the stored rating for a "number" question is not a number, building the form throws and the event screen fails. If the event has no question-set row, the submit button code dereferences a null question set. If the set only has questions of unknown types, the form still offers submit and resubmit buttons that can never send anything. A stored answer to such a dropped question also hides the form as "already answered". The form should degrade quietly in all of these cases.

The form is built entirely from rows in the local SQLite database, and that data is trusted more than it deserves. I see four ways bad or incomplete rows break it. They share one cause: addForms and the helpers it calls assume every value they read is usable. So I treat them as one piece of work.

The first is the stored rating. addRatingBar calls Float.valueOf(storedAnswer) whenever the stored string is not empty. readAnswers normally writes whole-number strings like "3", so the happy path works. But anything else in the answer column makes Float.valueOf throw a NumberFormatException. That could be a value written by an older build, by a sync, or by a question whose type later changed from "description" to "number". The exception is not caught anywhere on the way, so the whole form fails while it is being built. With a stored answer of "four", today's code throws. The new code logs a warning and leaves the bar as it was inflated.

Parsing also accepts values the bar should never show. "NaN" and "Infinity" parse fine, and so do negative numbers and numbers above MAX_RATING. I don't want to rely on the widget's own clamping. The value shown becomes the value readAnswers sends back on the next submission. So a small static helper, parseStoredRating, returns -1 for text that is not a number, for NaN, for infinity and for values below zero, and caps anything else at MAX_RATING.

addRatingBar then calls setRating only when the result is zero or more. "4" still gives 4.0 and "0" still gives 0.0, as before. "7" gives 5.0 and "four" gives no call at all. An empty stored answer still skips the block entirely, so that behaviour stays the same. I use Float.parseFloat because it has the same parsing rules as Float.valueOf and avoids the boxing. Surrounding whitespace is still tolerated by both.

The second problem is the question-set row itself. addForms only fills mQuestionSet inside the moveToFirst branch. addSubmitButton and addReSubmitButton then call mQuestionSet.getAllQuestions() without checking it. If the cursor has no row, addSubmitButton throws a NullPointerException. The event screen probably avoids this today because it first asks hasQuestionSets. But getQuestionSetCursor is protected and overridable, and the constructor is public, so the class should not depend on its caller having checked.

There is also a quieter variant of the same case: a row whose feedback_set_ref is NULL. Cursor.getInt returns 0 for NULL, so the code would load whatever set 0 turns out to be. I add an isNull check on the same column to the moveToFirst condition. An event with a NULL reference is then treated exactly like an event with no row: no questions, no question set.

The third problem concerns questions of unsupported types. A question whose type is null or is neither "number" nor "description" gets its title added and its answer removed, but no input view. The button methods decide whether to exist by looking at mQuestionSet.getAllQuestions().size(), which still counts those questions. A set made only of unknown types therefore gets a visible submit button. The default hasAnsweredMandatoryQuestions returns false for an empty list, so every click ends in the "answer missing" message. The user has no way to understand why.

The condition the buttons actually need is "is there anything to submit", which is whether mInputForms is non-empty. I add a private hasInputForms and let both button methods return early when it is false. This also covers the null question set. mInputForms can only be non-empty if the moveToFirst branch ran and set mQuestionSet, so the existing size check after the guard is never reached with a null. I leave that size check in place. It is now redundant, but rewriting it gains nothing. I also update the comment above it, which would otherwise still claim the buttons depend on the set having questions.

The fourth problem is the saved-answer flag. Today mHasOneOfAnswersSavedinDb is set as soon as doesDbHaveAnswer is true, before the type is even looked at. So a stored answer for a dropped question hides the form and shows the thank-you note. If reposting is allowed, it also shows resubmit, and resubmit reveals a form whose answer for that question can be neither displayed nor sent. I split the lookup in two. The stored value is still read up front, because addRatingBar and addTextBox need it. The flag is now set only after the type branch, and the branch that drops the answer clears the local hasStoredAnswer first. I also rewrite the field's doc comment, which said "any question", to say "any question with an input view".

Here is an example of the flag change. Take a set with a single question of type "choice" and a stored answer "yes". Today the form is hidden, the thank-you note is visible, and the submit button exists but is hidden. Resubmit appears if the delegate allows reposting, and clicking it only leads to the "answer missing" message. With the new code the flag stays false, the thank-you note stays hidden, and no buttons are created. What remains is the question title, which addForms already keeps on screen for dropped questions. Now take a set with one "number" question stored as "3" and one "choice" question stored as "yes". Nothing changes: the flag is set through the rating question, and the bar shows 3.0.

I considered other approaches. I could make addForms skip the titles of unsupported questions. That changes layout for data that currently renders, and it doesn't solve the crash cases. I could catch exceptions around the whole of addForms. That would hide the real parsing problem and could leave mAnswers and mInputForms misaligned, which readAnswers relies on. Validating the one value that is parsed, and deciding button existence from mInputForms, keeps the index alignment intact. Both lists are still only touched in the same places as before.

There are knock-on effects to check. onSuccess, onFailure and the resubmit click all touch mSubmitButton and mReSubmitButton without null checks. That stays safe, because those paths only run after a click on a button that now exists only when hasInputForms is true. The two buttons are still created or skipped together, since both use the same guard. addThankYouNotes reads only the flag, so it needs no change. Delegates are unaffected; a custom hasAnsweredMandatoryQuestions just never sees an empty list from this view.

Callers will notice two things. An event whose questions are all of unknown types no longer gets submit or resubmit buttons. A stored answer to such a question no longer marks the form as answered. Everything that works today keeps working.

Tests should pin down several cases. parseStoredRating should give 4.0 for "4", 5.0 for "7", -1 for "four", "NaN", "-2" and "Infinity", and 0.0 for "0". Building the view from a cursor with no row, or with a NULL feedback_set_ref, should not throw and should create no buttons. A set containing only an unknown type with a stored answer should leave the thank-you note hidden. A mixed set should still hide the form when its rating question has a stored answer.

@@ -90,8 +90,8 @@
     private LinearLayout mFormsWrapper;
     
     /**
-     * Set in addForms when any question already has a stored answer; it decides the starting
-     * visibility of the form, thank-you note, submit and resubmit buttons.
+     * Set in addForms when any question with an input view already has a stored answer; it
+     * decides the starting visibility of the form, thank-you note, submit and resubmit buttons.
      */
     private boolean mHasOneOfAnswersSavedinDb;
     
@@ -297,8 +297,10 @@
         
         Cursor mainCursor = getQuestionSetCursor();
         
-        // Only the first row's set reference is used.
-        if(mainCursor.moveToFirst()){
+        // Only the first row's set reference is used. A missing row or a NULL reference leaves
+        // the form without questions, so no set is loaded under the 0 that getInt would report.
+        if(mainCursor.moveToFirst()
+                && !mainCursor.isNull(mainCursor.getColumnIndexOrThrow("feedback_set_ref"))){
             
             //Gather question set Id
             int setId = (mainCursor.getInt(mainCursor.getColumnIndexOrThrow("feedback_set_ref")));
@@ -320,11 +322,11 @@
                 
                 String storedAnswer = null;
 
-                // A stored answer for any single question marks the whole form as already
-                // answered.
-                if(answer.doesDbHaveAnswer()) {
+                // The stored value is read here, but the whole form only counts as already
+                // answered once the question turns out to have an input view below.
+                boolean hasStoredAnswer = answer.doesDbHaveAnswer();
+                if(hasStoredAnswer) {
                     storedAnswer = answer.getAnswerFromDb();
-                    mHasOneOfAnswersSavedinDb = true;
                 }
                 
                 String type = qst.getQstType();
@@ -341,6 +343,14 @@
                     // A null or unknown type gets no input view, so its answer is dropped to keep
                     // both lists index-aligned; its title stays on screen.
                     mAnswers.remove(mAnswers.size() - 1);
+                    hasStoredAnswer = false;
+                }
+
+                // A stored answer for any single question with an input view marks the whole
+                // form as already answered; one left behind by a dropped question does not,
+                // since it can neither be shown nor submitted again.
+                if(hasStoredAnswer) {
+                    mHasOneOfAnswersSavedinDb = true;
                 }
                 //Separator between two questions
                 addQuestionSeparator(mFormsWrapper);
@@ -358,6 +368,14 @@
 
     protected boolean hasOneOfAnswersSavedInDb() {
         return mHasOneOfAnswersSavedinDb;
+    }
+
+    /**
+     * True when at least one question got a rating bar or text box; without one there is nothing
+     * to submit, so neither button is created.
+     */
+    private boolean hasInputForms() {
+        return !mInputForms.isEmpty();
     }
 
     /**
@@ -380,6 +398,28 @@
 
     }
     
+    /**
+     * Turns a stored rating into a value the bar can show, or -1 when there is none: text that is
+     * not a number, NaN, infinity and negative values are rejected, and anything above MAX_RATING
+     * is capped. Example: "4" gives 4.0, "7" gives 5.0, "four" gives -1.
+     */
+    private static float parseStoredRating(String storedAnswer) {
+        float rating;
+        try {
+            rating = Float.parseFloat(storedAnswer);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring stored rating that is not a number: " + storedAnswer);
+            return -1f;
+        }
+
+        if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            Log.w(TAG, "Ignoring stored rating outside the scale: " + storedAnswer);
+            return -1f;
+        }
+
+        return Math.min(rating, MAX_RATING);
+    }
+
     private RatingBar addRatingBar(String storedAnswer) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View ctrl = inflater.inflate(R.layout.generic_ratingbar, null, false);
@@ -387,9 +427,13 @@
         bar.setMax(MAX_RATING);
         bar.setStepSize(1f);
         // A stored rating is parsed as a float, so "4" becomes 4.0 stars; readAnswers writes
-        // ratings as whole-number strings.
+        // ratings as whole-number strings. A value that cannot be shown leaves the bar as
+        // inflated instead of failing the whole form.
         if(!DataUtil.isStringEmpty(storedAnswer)) {
-            bar.setRating(Float.valueOf(storedAnswer));
+            float rating = parseStoredRating(storedAnswer);
+            if(rating >= 0) {
+                bar.setRating(rating);
+            }
         }
 
         mFormsWrapper.addView(ctrl, new LayoutParams(LayoutParams.FILL_PARENT,
@@ -424,7 +468,12 @@
 
     
     private void addSubmitButton() {
-        // Both buttons are created only when the set has at least one question.
+        // Both buttons are created only when at least one question has an input view; a form
+        // without one could never pass the default answer check, and an event without a
+        // question set leaves mQuestionSet null.
+        if(!hasInputForms()) {
+            return;
+        }
         if(mQuestionSet.getAllQuestions().size() > 0){           
             
             mSubmitButton = new AzimovButton(mActivity);
@@ -487,6 +536,11 @@
 
     
     private void addReSubmitButton() {
+        // Skipped together with the submit button when no question has an input view.
+        if(!hasInputForms()) {
+            return;
+        }
+
         if(mQuestionSet.getAllQuestions().size() > 0){          
 
             mReSubmitButton = new AzimovButton(mActivity);
